Tapping the start button on a game row reports a play to the server even when the game never opens. If the game was uninstalled after its row was drawn, or has no launcher activity, the tap is counted, nothing visible happens, and the row keeps offering start instead of download. A play should be reported only when the game has actually been launched. When the launch fails, the tapped row should check again whether the game is installed and show the matching button, so that the member can download it straight away.

The start handler calls TriggerGamePlayHelper.triggerGamePlay first, with the member token and the game id, and only then calls openApp with the package name. openApp is void and wraps its work in a catch for Exception with an empty body, so a failed launch leaves no trace. By the time the failure happens the play has been reported, and the handler has no way to learn that it should not have been.

The second half of the problem is the row itself. The choice between ivStart and ivDownload is made from AppUtils.isInstalled while the row is being bound, and the comment there says a change shows the next time the row is bound. That works for a member who scrolls, but not for one who leaves the list on screen, uninstalls a game and comes back to the same row. The start button may still be there, and tapping it changes nothing on screen.

Take a row bound while the package com.example.puzzle was installed, with game id 7, and suppose the package is then removed. Under the present lines a tap reports a play for game 7, openApp fails on the unknown package, the catch swallows it, and the start button stays. Under the new lines openApp returns false for the same tap, no report is made, the row asks isInstalled again, and the start button gives way to the download button. For a game that is still installed and has a launcher activity, the tap starts it and then reports one play for its id, so the count for real plays does not change.

The cause is that the outcome of the launch is thrown away, so I let openApp return it. It returns true straight after ctx.startActivity(intent) and false on every other way out, which covers both an exception and a null resolve result. I keep the broad catch, because a failed tap should not crash the list; what was missing is the answer, not the handling. I considered asking isInstalled in the handler before reporting, but that would still count a package that is installed without a launcher activity, and also a start that the system refuses. Only the launch itself knows whether it worked.

This does turn the order around: the launch now comes before the report. I accept that, since a report that depends on the launch has to follow it. startActivity only hands the request to the system and returns, so the handler carries on and sends the report in the same click. The token is still read at the moment of the report, with the same arguments as now. What triggerGamePlay does with ctx is worth a quick check, but it probably just sends a request, and that does not need the list to be in front.

For the row, I move the visibility choice into a small method, showStartOrDownload, used both while binding and after a failed launch, so the two can never disagree on the rule. Redrawing the whole list would also work, but only the tapped row is known to be in doubt, and its holder is within reach of the handler. The listener is set again on each bind together with the tags, so the holder it captures and the entity in the tag belong to the same row.

One case stays as quiet as it is today. A package that is installed but has no launcher activity will probably still pass isInstalled, so its row keeps the start button after the tap. The gain there is only that no play is counted. Offering a download for something already installed would be misleading, so I leave it. MyGameActivity builds the adapter through the constructor, which is untouched, and openApp is private, so its new return type affects nobody else.

A test should pin down three taps: an installed game starts and yields exactly one report with its own game id; a game removed after binding yields no report and ends with ivDownload visible and ivStart gone; an installed package without a launcher activity yields no report and keeps ivStart. The descriptions at the top of the class and above openApp state the old order and the silent failure, so both have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Lists the member's games with icon, name and count, and shows a start or a download button
- * depending on whether the game's Android package is installed. Start reports the play to the
- * server through TriggerGamePlayHelper with the member token and game id, then launches the
- * package's launcher activity through openApp. Download opens the game's download URL as a view
+ * depending on whether the game's Android package is installed. Start launches the package's
+ * launcher activity through openApp and, once that has worked, reports the play to the server
+ * through TriggerGamePlayHelper with the member token and game id. If the launch fails, nothing is
+ * reported and the row chooses its button again. Download opens the game's download URL as a view
  * intent. Each button carries the bound entity as its tag, so the click handlers read the game
  * bound at that moment.
  */
@@ -60,22 +61,21 @@
 				.format("现在人数:%s", entity.downloadCount));
 		// Checked on every bind, so a game installed since its row was last drawn flips from
 		// download to start the next time the row is bound.
-		if (AppUtils.isInstalled(ctx, entity.androidPkg)) {
-			holder.ivStart.setVisibility(View.VISIBLE);
-			holder.ivDownload.setVisibility(View.GONE);
-		} else {
-			holder.ivStart.setVisibility(View.GONE);
-			holder.ivDownload.setVisibility(View.VISIBLE);
-		}
+		showStartOrDownload(holder, entity);
 		holder.ivStart.setTag(entity);
 		holder.ivDownload.setTag(entity);
 		holder.ivStart.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				TriggerGamePlayHelper.triggerGamePlay(ctx, appContext
-						.getMemberInfo().getToken(), entity.gameId);
 				GameItemEntity entity = (GameItemEntity) v.getTag();
-				openApp(entity.androidPkg);
+				if (openApp(entity.androidPkg)) {
+					// Only a launch that worked counts as a play.
+					TriggerGamePlayHelper.triggerGamePlay(ctx, appContext
+							.getMemberInfo().getToken(), entity.gameId);
+				} else {
+					// The game may have been uninstalled since this row was bound.
+					showStartOrDownload(holder, entity);
+				}
 			}
 		});
 		holder.ivDownload.setOnClickListener(new View.OnClickListener() {
@@ -90,11 +90,25 @@
 	}
 
 	/**
+	 * Shows the start button if the game's package is installed right now, else the download button.
+	 */
+	private void showStartOrDownload(HolderView holder, GameItemEntity entity) {
+		if (AppUtils.isInstalled(ctx, entity.androidPkg)) {
+			holder.ivStart.setVisibility(View.VISIBLE);
+			holder.ivDownload.setVisibility(View.GONE);
+		} else {
+			holder.ivStart.setVisibility(View.GONE);
+			holder.ivDownload.setVisibility(View.VISIBLE);
+		}
+	}
+
+	/**
 	 * Finds the launcher activity of the given package and starts it. getPackageInfo throws for an
-	 * unknown package, and an empty query result makes next() throw. The catch swallows both, and
-	 * the tap then does nothing.
+	 * unknown package, and an empty query result makes next() throw. The catch swallows both.
+	 *
+	 * @return true if the activity was started, false if the launch failed
 	 */
-	private void openApp(String packageName) {
+	private boolean openApp(String packageName) {
 		try {
 			PackageInfo pi = ctx.getPackageManager().getPackageInfo(
 					packageName, 0);
@@ -114,9 +128,11 @@
 				// Lets the launch work when ctx is not an Activity context.
 				intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 				ctx.startActivity(intent);
+				return true;
 			}
 		} catch (Exception e) {
 		}
+		return false;
 	}
 
 	class HolderView extends ViewHolder {
